The end-screen tests only ever reach level 2 or higher. A game that ends on its first board, with no square tapped, is never played. Level 1 is the lowest score the end screen can show, and the first real value stored over the unset best of -1, yet no test covers it.

Each end-screen route should also be checked for a first-board game: the score text, new game and back, share, the leaderboard with and without Play services, and sign-in. The shared set-up steps should not be copied into every new case.

Every test reaches the end screen through endGameAtLevel. That helper resets the shared level, builds a GameActivity and calls Boards.tapAll while GameService.getInstance().getCurrentLevel() is below the target. Then it idles the main looper for Constraints.GAME_TIME and builds EndActivity from the captured intent. The callers pass 2, 3 and 4, never 1. So the loop always runs at least once, and the game is always over after at least one board has been solved.

The case left out is the one a real player hits most easily: time runs out on the very first board. With a target of 1, the condition 1 < 1 is false, the loop body never runs, and the game ends purely through the delayed end-game callback. This is the lowest score the end screen can present. It is also the smallest value that beats the unset best of -1 that leaderboardNeedsPlayServices expects. A rule like "only store scores above one" or an off-by-one in how the level is passed would not be caught by any current test.

I want each existing route covered once more at level 1 rather than one token test. The score text uses String.format on R.string.end_game_score_text. The new-game button and the back route both return to a fresh game. Share writes a screenshot under Constraints.BEST_SCORE_FILE_NAME. The leaderboard needs Play services to do anything. With Play services it stores the best score and tracks a sync flag. Sign-in resolution ends in the leaderboard request. Each of these could treat a first-board game differently, so each gets a case.

Take the example values. Today, endGameAtLevel(3) makes two tapAll passes, and the summary must equal the format string filled with 3. For the new case, endGameAtLevel(1) makes zero passes. The shared level is still 1 when the end screen comes up, because endGameAtLevel resets it to 1 and no tapAll pass runs to raise it. The summary must equal the same format string filled with 1. With Play services installed, the leaderboard tap at level 1 moves the stored best from -1 to 1 and leaves it unsynced, the same way the level 3 tap does in the existing test.

Copying the checks into six new tests would repeat several blocks verbatim. So three pieces become small private helpers. The first asserts the summary text for a given level, and showsTheLevelReached uses it too. The second is the share sequence: click, unwrap the chooser, unwrap ACTION_SEND, turn the EXTRA_STREAM uri path into a File. It returns the file so each test keeps its own checks on name, length and the ad fragment. The third installs the Play services package. leaderboardKeepsTheBestScoreAcrossGames then calls it, and the comment explaining why a package with that name is enough moves into the helper unchanged.

I considered turning endGameAtLevel or the existing tests into parameterised ones over a list of levels. The file does not use any runner beyond RobolectricTestRunner, and the existing tests chain several games with different expectations per step. A parameterised layout would not fit them. Separate named tests for the first board also state plainly which edge they guard.

The new-game and back case at level 1 goes one step further than the existing one. After the new-game click it builds a GameActivity from the started intent. It checks for the fresh first board, level "1" and two rows, which the existing test only checks for the back route. The back route also has its intent's component checked against GameActivity. The existing test's name already says back opens a game, but today it only builds the activity from the intent without looking at its target.

One side effect needs care. The game built from the new-game intent has its own pending end-game callback. The next endGameAtLevel idles the looper for the full game time, so that earlier game also ends. It starts its activity on itself, though, and the helper reads started activities only from the game it just built. It then clears them, so the earlier game does not disturb the back half of the test. The existing test already builds a GameActivity from an end-screen intent in the same way.

For the leaderboard without Play services, the first-board case repeats the three checks of the existing test: the "PLAY SERVICES ARE NOT INSTALLED" toast, no started activity, and a best of -1. The point is that even the smallest score does not reach storage when the route is closed.

With Play services, the first-board case checks three things. The leaderboard intent carries Constraints.LEADERBOARD_ID. A stored best of 1, unsynced, follows the first tap. A following game at level 2 replaces it and the flag is still unsynced. I deliberately do not play a second level 1 game. An equal score is not covered by any existing expectation, and I would be guessing at its rule.

The sign-in case at level 1 uses a single resolution. It fails with status 4 and a PendingIntent, expects the resolution started with Constraints.RC_SIGN_IN, then feeds RESULT_OK. It expects the Constraints.RC_LEADERBOARD request and a stored best of 1. The ordering and cancellation behaviour stay with the existing test, which already covers them in detail.

The comments need to follow. The file header lists what the tests cover and should say that each route is also exercised by a game ending on its first board. The comment inside endGameAtLevel explains that reaching 3 from 1 takes two passes. It should also say that a target of 1 takes none, so the game ends on its first board by time alone.

No existing assertion is loosened. showsTheLevelReached and shareSendsTheScreenshot keep exactly the same checks, now routed through helpers. leaderboardKeepsTheBestScoreAcrossGames installs the same package through the helper. All new calls are ones the file already makes: findViewById with the same ids, performClick, getNextStartedActivity, getNextStartedActivityForResult, onConnectionFailed, onActivityResult, the StorageHelper getters and the Boards helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * advances the main looper by the full game time so the game itself starts EndActivity. The end
  * screen is then built from that captured intent. The tests cover the score text, the new-game and
  * back routes, the shared screenshot, the leaderboard with and without Play services, the best
- * score kept across games, and sign-in resolution.
+ * score kept across games, and sign-in resolution. Each of these routes is also checked for a game
+ * that ends on its first board with no square tapped, since level 1 is the lowest score the end
+ * screen can show and the first value that beats the unset best.
  */
 package com.belvator.squaremecolorblind;
 
@@ -58,7 +60,8 @@
         // Registers the two raw sounds so taps can play them under Robolectric's media player.
         DeviceSounds.makePlayable(game);
         // Each tapAll pass raises the level by one, since one square per board raises it; reaching
-        // 3 from 1 takes two passes.
+        // 3 from 1 takes two passes, and a target of 1 takes none, so that game ends on its first
+        // board by time alone.
         while (GameService.getInstance().getCurrentLevel() < level)
             Boards.tapAll(game);
         // Running the main looper for all of GAME_TIME fires the delayed end-game callback, which
@@ -72,12 +75,52 @@
         return Robolectric.buildActivity(EndActivity.class, end).setup().get();
     }
 
+    /**
+     * Checks that the summary is the score string resource formatted with the given level.
+     */
+    private static void assertScoreShown(EndActivity end, int level) {
+        TextView summary = end.findViewById(R.id.summary_score);
+        assertEquals(String.format(end.getString(R.string.end_game_score_text), level), summary.getText().toString());
+    }
+
+    /**
+     * Taps share and returns the screenshot file found through the EXTRA_STREAM uri's path.
+     */
+    private static File sharedScreenshot(EndActivity end) {
+        end.findViewById(R.id.share_button).performClick();
+        // Share wraps an ACTION_SEND intent in a chooser.
+        Intent chooser = shadowOf(end).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(image.getPath());
+    }
+
+    /**
+     * Installs a package under the Play services name, so the leaderboard route is open.
+     */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        // GooglePlayServicesUtil.isGooglePlayServicesAvailable only looks the package up in the
+        // package manager, so installing one with this name makes it return SUCCESS.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void showsTheLevelReached() {
         EndActivity end = endGameAtLevel(3);
-        TextView summary = end.findViewById(R.id.summary_score);
         // The summary must be the score string resource formatted with the level reached, 3.
-        assertEquals(String.format(end.getString(R.string.end_game_score_text), 3), summary.getText().toString());
+        assertScoreShown(end, 3);
+    }
+
+    @Test
+    public void showsLevelOneWhenNoSquareIsTapped() {
+        EndActivity end = endGameAtLevel(1);
+        // No board was solved, so the game is still on its first level when time runs out.
+        assertEquals(1, GameService.getInstance().getCurrentLevel());
+        assertScoreShown(end, 1);
     }
 
     @Test
@@ -101,19 +144,44 @@
     }
 
     @Test
+    public void newGameAndBackFromTheFirstBoardOpenAGameAtLevelOne() {
+        EndActivity end = endGameAtLevel(1);
+        end.findViewById(R.id.new_game_button).performClick();
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(end.isFinishing());
+        assertEquals(1, GameService.getInstance().getCurrentLevel());
+        // The game opened by new game must also start on a fresh first board of two rows.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertEquals("1", Boards.level(game));
+        assertEquals(2, Boards.rows(game).size());
+
+        end = endGameAtLevel(1);
+        end.onBackPressed();
+        next = shadowOf(end).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(end.isFinishing());
+        game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        assertEquals("1", Boards.level(game));
+        assertEquals(2, Boards.rows(game).size());
+    }
+
+    @Test
     public void shareSendsTheScreenshot() {
         EndActivity end = endGameAtLevel(2);
-        end.findViewById(R.id.share_button).performClick();
-        // Share wraps an ACTION_SEND intent in a chooser, and the screenshot is found through the
-        // EXTRA_STREAM uri's path.
-        Intent chooser = shadowOf(end).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(image.getPath());
+        File file = sharedScreenshot(end);
         assertEquals(Constraints.BEST_SCORE_FILE_NAME, file.getName());
         // A non-empty file shows the screenshot was written, not only named.
+        assertTrue(file.length() > 0);
+        assertTrue(end.findViewById(R.id.adFragment).isShown());
+    }
+
+    @Test
+    public void shareFromTheFirstBoardSendsTheScreenshot() {
+        EndActivity end = endGameAtLevel(1);
+        File file = sharedScreenshot(end);
+        assertEquals(Constraints.BEST_SCORE_FILE_NAME, file.getName());
+        // Even with no board solved, the screenshot must be written, not only named.
         assertTrue(file.length() > 0);
         assertTrue(end.findViewById(R.id.adFragment).isShown());
     }
@@ -130,12 +198,18 @@
     }
 
     @Test
+    public void leaderboardFromTheFirstBoardNeedsPlayServices() {
+        EndActivity end = endGameAtLevel(1);
+        end.findViewById(R.id.leaderboard_button).performClick();
+        // The lowest score is held back just the same: a toast, nothing started, best still -1.
+        assertEquals("PLAY SERVICES ARE NOT INSTALLED", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertEquals(-1, storageHelper.getBestScore(end));
+    }
+
+    @Test
     public void leaderboardKeepsTheBestScoreAcrossGames() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // GooglePlayServicesUtil.isGooglePlayServicesAvailable only looks the package up in the
-        // package manager, so installing one with this name makes it return SUCCESS.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         EndActivity end = endGameAtLevel(3);
         end.findViewById(R.id.leaderboard_button).performClick();
         Intent leaderboard = shadowOf(end).getNextStartedActivity();
@@ -156,6 +230,24 @@
         end = endGameAtLevel(4);
         end.findViewById(R.id.leaderboard_button).performClick();
         assertEquals(4, storageHelper.getBestScore(end));
+        assertFalse(storageHelper.isBestScoreSync(end));
+    }
+
+    @Test
+    public void leaderboardKeepsAFirstBoardScoreUntilBeaten() {
+        installPlayServices();
+        EndActivity end = endGameAtLevel(1);
+        end.findViewById(R.id.leaderboard_button).performClick();
+        Intent leaderboard = shadowOf(end).getNextStartedActivity();
+        assertEquals(Constraints.LEADERBOARD_ID, leaderboard.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        // Level 1 is above the unset -1, so it is stored as best and left unsynced.
+        assertEquals(1, storageHelper.getBestScore(end));
+        assertFalse(storageHelper.isBestScoreSync(end));
+
+        // a higher score replaces it and the best stays unsynced
+        end = endGameAtLevel(2);
+        end.findViewById(R.id.leaderboard_button).performClick();
+        assertEquals(2, storageHelper.getBestScore(end));
         assertFalse(storageHelper.isBestScoreSync(end));
     }
 
@@ -190,4 +282,19 @@
         assertEquals(Constraints.RC_LEADERBOARD, shadowOf(end).getNextStartedActivityForResult().requestCode);
         assertEquals(2, storageHelper.getBestScore(end));
     }
+
+    @Test
+    public void signInFromTheFirstBoardStoresLevelOne() {
+        EndActivity end = endGameAtLevel(1);
+        PendingIntent first = PendingIntent.getActivity(end, 1, new Intent("first"), PendingIntent.FLAG_IMMUTABLE);
+        end.onConnectionFailed(new ConnectionResult(4, first));
+        ShadowActivity.IntentForResult signIn = shadowOf(end).getNextStartedActivityForResult();
+        assertEquals("first", signIn.intent.getAction());
+        assertEquals(Constraints.RC_SIGN_IN, signIn.requestCode);
+
+        // A successful sign-in goes on to the leaderboard request with level 1 stored as best.
+        end.onActivityResult(Constraints.RC_SIGN_IN, Activity.RESULT_OK, null);
+        assertEquals(Constraints.RC_LEADERBOARD, shadowOf(end).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, storageHelper.getBestScore(end));
+    }
 }
